The nitro bottle test only checks that a use starts the bottle's cooldown. Nothing checks that the cooldown blocks a second boost, or that the bottle works again once the cooldown is over. A bottle that ignores its cooldown, or one whose cooldown never ends, would pass today. The suite should cover the whole cycle: use, blocked use, wait, use again.

Today aNitroBottleBoostsTheRiddenKartOnly ends with one assertion on the cooldown tracker, `m_36335_().m_41519_` for the nitro bottle. That shows the cooldown begins. It does not show what the cooldown is for. A second `useItem` during the cooldown could still boost the kart and take another bottle, and the test would stay green. A cooldown that sticks forever would also stay green, and that would make the item unusable in a race. Both are gaps in the item's own behaviour, not in the Host.

I want a separate test so the existing one keeps its narrow point: riding is required. The new test rides a kart with `ridden()`, holds 3 bottles and uses one. It then checks the stack is 2 and the cooldown is on. Next it clears `f_19596_` from the kart, the same trick the super nitro test uses, so any boost seen afterwards must come from the next use. It uses again at once and expects amplifier -1 and a stack still at 2. Under a bottle that ignores its cooldown, that second use would give amplifier 3 and a stack of 1, and the test would fail there.

The cooldown's length is not written anywhere in the file, and I do not want to hard-code a tick count. If someone retunes the bottle, that test would break for the wrong reason. So the test ticks one at a time while the tracker still reports the item, with a bound of 400 ticks so a cooldown that never clears ends as an assertion failure instead of a hang. After the loop it asserts the cooldown is gone, uses again, and expects amplifier 3 and a stack of 1. The boost was cleared before waiting, so the final amplifier 3 can only come from this third use.

The tracker call is repeated across the file with the full `.get()` chain. I add a small `coolingDown(RegistryObject<Item>)` helper next to `held()` and `amplifier`, in the same spirit as those helpers, and use it in the new test. I leave the existing assertions as they are. This keeps the change to one purpose and changes no check that already passes.

The wait loop relies on `host.tick()` advancing the player's cooldown tracker. The other tests probably rely on the same clock, for example the shrieker stack dropping after 30 ticks. I also rely on `host.useItem` honouring cooldowns the way a real player use does; that is probably how the Host routes a use, and if it does not, the blocked-use assertions will point at the Host rather than the item. The edge cases the test pins down are these: the boost and the bottle count both stay put during the cooldown, the cooldown does end within 400 ticks, and after it ends one use behaves exactly like the first.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Whether the player's cooldown tracker still holds the item, so a test can wait out a
+	 * cooldown instead of assuming its length.
+	 */
+	private boolean coolingDown(RegistryObject<Item> item) {
+		return host.player.m_36335_().m_41519_(item.get());
+	}
+
+	/**
 	 * Returns -1 when the effect is absent, so that case is never mixed up with amplifier 0. A
 	 * test that expects 3 after a use therefore fails if the effect never came.
 	 */
@@ -143,6 +151,33 @@
 		assertEquals(3, amplifier(kart, MobEffects.f_19596_));
 		assertEquals(2, host.player.m_21205_().m_41613_());
 		assertTrue(host.player.m_36335_().m_41519_(ZcoperKartsModItems.NITRO_BOTTLE.get()));
+	}
+
+	@Test
+	void aNitroBottleWaitsOutItsCooldownBeforeTheNextBoost() {
+		KartGreenEntity kart = ridden();
+		hold(ZcoperKartsModItems.NITRO_BOTTLE, 3);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, host.player.m_21205_().m_41613_());
+		assertTrue(coolingDown(ZcoperKartsModItems.NITRO_BOTTLE));
+		// Clears the boost, so a second use during the cooldown would show up as amplifier 3
+		// again.
+		kart.m_21195_(MobEffects.f_19596_);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(-1, amplifier(kart, MobEffects.f_19596_), "still cooling down: no boost");
+		assertEquals(2, host.player.m_21205_().m_41613_(), "still cooling down: no bottle taken");
+		// Waits out the cooldown without assuming its length, with a bound so a cooldown that
+		// never ends fails instead of hanging.
+		int ticks = 0;
+		while (coolingDown(ZcoperKartsModItems.NITRO_BOTTLE) && ticks < 400) {
+			host.tick();
+			ticks++;
+		}
+		assertFalse(coolingDown(ZcoperKartsModItems.NITRO_BOTTLE), "the cooldown ends");
+		// The boost was cleared before waiting, so amplifier 3 here comes from this use.
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, amplifier(kart, MobEffects.f_19596_));
+		assertEquals(1, host.player.m_21205_().m_41613_());
 	}
 
 	@Test
